Removing a preference does not reliably remove it. When a name has been saved under two types, remove drops only one of the stored entries, so the name is still there afterwards. The editor handed back by remove and clear is also the raw MMKV store. A put chained after either call saves its key without our prefix and type, and from then on getAll throws IllegalArgumentException. Remove should drop the name under every type, chained calls after remove or clear should behave like any other put, and getAll should leave out stray unprefixed keys already stored.

Two things go wrong in remove, and clear shares one of them. Remove asks findEncodedKey for a stored key and passes that single result to MMKV. Since findEncodedKey returns on its first match in allKeys order, a name kept under two types loses one entry and keeps the other. Then both remove and clear return whatever mmkv.remove or mmkv.clear returns, which is MMKV's own editor and not this delegate.

Take a store holding mmkvKey_volume@int and mmkvKey_volume@string, with the int key first in allKeys. Today remove of volume deletes mmkvKey_volume@int only, and getAll still reports volume with the string value. Someone who removes a setting expects it to be gone, and which half survives depends on an ordering the caller has no control over. With the change, both stored keys match the prefix mmkvKey_volume@, both are deleted, and getAll has no volume entry.

The second fault is quieter and does more harm. With remove of a followed in the same chain by putInt of b with 1, the put lands on MMKV directly and stores a key that is literally b. A later getInt of b on the delegate probably looks for the int-typed key and gives its default, so the value seems lost. Worse, getAll reaches the stored key b, getOriginalKey refuses it because the prefix is missing, and the exception leaves getAll. Once remove and clear return this, the same chain goes through the delegate's putInt, which should store mmkvKey_b@int like any direct put.

For the removal I want a lookup that collects every stored key for a name, and remove then deletes each of them. I could instead call findEncodedKey in a loop until it gives an empty string, but that reads allKeys again on every pass and relies on each deletion having taken effect before the next search. Building the key for each known type would also work, yet it would need its own list of suffixes to keep in step with the constants. Matching on prefix, name and '@' is what findEncodedKey does already, so I keep that rule in one place and let findEncodedKey return the first element, or the empty string when there is none. Its result for any given key is unchanged.

Another option is to make each put delete the entries of other types, so that a name never has two. That changes what every put does and makes each one scan all keys, and it would not help stores that already hold two entries. I leave the puts alone and make remove thorough.

Correcting the returned editor stops new stray keys, but a store that has been through such a chain already contains them, and getAll would go on throwing there. SharedPrefsHelper calls getAll on its delegate, so the failure can travel beyond this class. I therefore have getAll skip any stored key without the prefix. I do not try to rescue those values: a bare b says nothing about its type, so guessing a decoder could yield nonsense. They stay in MMKV until clear wipes the store, and remove of b does not touch them because it matches only prefixed keys.

The edge cases are small. When allKeys gives null, or nothing matches, the collected list is empty, remove does nothing and still returns the delegate, where today it hands MMKV an empty key. Removing a does not affect ab, because the '@' is part of the match. Deleting inside the loop is safe, since it walks a separate list and not the store. The comments in getAll and remove describe the old behaviour, so they have to be rewritten along with the code.

A test should save one name as an int and as a string, remove it, and check that contains is false and getAll lacks it. It should chain a put after remove and another after clear, then read each value back through the matching getter and through getAll. A last case should write an unprefixed key straight to MMKV beside a normal one and check that getAll returns only the normal entry.

@@ -16,7 +16,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,9 +82,9 @@
     @Override
     public Map<String, ?> getAll() {
         // Stored keys are turned back into caller keys. A name saved under two types, such as
-        // a@int and a@string, yields one entry a, holding whichever comes later in allKeys. A
-        // stored key lacking the prefix makes getOriginalKey throw IllegalArgumentException out of
-        // this method.
+        // a@int and a@string, yields one entry a, holding whichever comes later in allKeys. Stored
+        // keys lacking the prefix were not written by this class's puts and carry no type, so they
+        // are left out.
         String[] keys = mmkv.allKeys();
         Map<String, Object> result;
         if (keys == null || keys.length == 0) {
@@ -90,6 +92,9 @@
         } else {
             result = new HashMap<>(keys.length);
             for (String key : keys) {
+                if (!key.startsWith(KEY_PREFIX)) {
+                    continue;
+                }
                 result.put(getOriginalKey(key), decodeValue(key));
             }
         }
@@ -222,15 +227,19 @@
 
     @Override
     public Editor remove(String key) {
-        // Only the first stored key for this name is removed, so a name kept under two types still
-        // has one left afterwards.
-        key = findEncodedKey(key);
-        return mmkv.remove(key);
+        // Every stored key for this name is removed, whatever its type suffix. The delegate itself
+        // is returned, not MMKV's editor, so that a chained put still encodes its key.
+        for (String encodedKey : findEncodedKeys(key)) {
+            mmkv.remove(encodedKey);
+        }
+        return this;
     }
 
     @Override
     public Editor clear() {
-        return mmkv.clear();
+        // Returns the delegate for the same reason as remove.
+        mmkv.clear();
+        return this;
     }
 
     @Override
@@ -279,16 +288,26 @@
     public final String findEncodedKey(String key) {
         // Returns the first match in allKeys order with its type suffix attached, since the caller
         // gives only the plain name.
+        List<String> encodedKeys = findEncodedKeys(key);
+        return encodedKeys.isEmpty() ? "" : encodedKeys.get(0);
+    }
+
+    /**
+     * 获取该key在所有类型下编码过的key，找不到时返回空列表
+     */
+    public final List<String> findEncodedKeys(String key) {
+        // One name can be stored under several types; matches are kept in allKeys order.
+        List<String> encodedKeys = new ArrayList<>();
         String[] keys = mmkv.allKeys();
         if (keys == null) {
-            return "";
+            return encodedKeys;
         }
         for (String s : keys) {
             if (s.startsWith(KEY_PREFIX + key + "@")) {
-                return s;
-            }
-        }
-        return "";
+                encodedKeys.add(s);
+            }
+        }
+        return encodedKeys;
     }
 
     /**
